Waiting for the view to come back online is unreliable. A waiter can give up early while the view is still offline. When several threads wait, going online releases only one of them, and the rest stay blocked until their timeout, or forever with a timeout of 0. The waiter's final check is not guaranteed to see the new state. Waiting on the thread that delivers online updates cannot succeed, and with no timeout it hangs for good. waitForOnline should return as soon as the view is online, honour the full timeout, and never block the thread it depends on.

waitForOnline checks _isOnline once under _waitForOnlineLock. If the view is offline, it calls wait(timeout) a single time and then returns _isOnline. setOnline posts a runnable to _handler. Under the same lock, that runnable stores the new value, updates the header and, when the result is online, calls notify on the lock. isOnline and the final return in waitForOnline both read _isOnline without the lock.

I see four weaknesses in these lines. First, Object.wait may return without a notify (a spurious wake-up). The single-shot wait then ends early. For example, with timeout 1000 and a wake-up after about 200 ms while still offline, the current code returns false at about 200 ms instead of waiting the remaining 800 ms. Second, notify wakes at most one thread. If two threads wait and setOnline(true, …) runs, one returns true at once. The other stays parked until its own timeout, and with timeout 0 it never wakes at all, because nothing notifies again until another setOnline(true, …) runs. The comment beside the notify call already admits this. Third, _isOnline is a plain field. The return statement in waitForOnline sits outside the synchronized block, and isOnline is never synchronized. Without volatile, a reader on another thread has no guarantee of seeing the write made on the handler thread. Fourth, the javadoc notes that calling waitForOnline on _handler's thread holds back the posted update. On that thread the wait can never be satisfied. With a timeout it is simply a wasted stall that ends with false, and with 0 it is a permanent hang.

The fix stays inside the online-state machinery this class already owns. I make _isOnline volatile, so isOnline and the final return see the latest write. The lock is still what coordinates waiting and notifying. The setter switches from notify to notifyAll, so every blocked waiter re-checks the state. I considered keeping notify and having each woken waiter pass the notification on, but notifyAll is the plain answer for a condition that, once true, concerns everyone. I update the comments on the field, on the lock and in setOnline, because the lock and setOnline comments currently describe single-waiter wake-ups.

waitForOnline becomes a loop on !_isOnline. It records SystemClock.uptimeMillis() on entry and waits for the time still remaining, which is timeout minus elapsed time. It stops once that remaining time is zero or less. I compute the remaining time from elapsed time rather than from an absolute deadline, so a very large timeout cannot overflow into a negative deadline and end the wait immediately. I use the uptime clock because wall-clock changes should not stretch or shrink the wait. A timeout of 0 keeps its Object.wait meaning of no limit: the loop just waits again with 0 until the state is online.

A negative timeout currently makes wait throw IllegalArgumentException. The catch swallows it, and the method returns _isOnline. In the new loop a negative timeout gives a negative remaining time on the first pass, so it breaks and returns _isOnline as well, with the same visible result. Interruption still throws out of wait, leaves the synchronized block and the loop, and is swallowed by the existing catch as before. The loop does not swallow it and keep waiting, so an interrupted caller is not stuck.

For the handler-thread case, I compare Looper.myLooper() with _handler.getLooper() before taking the lock. If they match, the method returns the current _isOnline without waiting. Before, that call stalled for the whole timeout and then returned the same offline value, or never returned with 0. Now it answers immediately with that value. Throwing instead would be a harsher change for any subclass that calls this from the UI thread today. Returning the state honestly matches the existing "false after a timeout" contract. The javadoc must say this, and it must also say that early wake-ups resume waiting for the time that remains.

The change needs imports for android.os.Looper and android.os.SystemClock, next to the existing android.os.Handler import. Nothing public changes. setOnline keeps its signature and still posts to _handler. The header is still updated on every call, and the view is still invalidated only when the value flips. isOnline and the three handleMustBeOnline overloads keep their behaviour, so callers such as the invite view's handleMustBeOnline check are unaffected.

As a worked case, take two background threads calling waitForOnline(0) while offline, followed by setOnline(true, false). Today one of them returns true and the other blocks indefinitely. With notifyAll and the loop, both wake, both see _isOnline true, both leave the loop and both return true. A second case: waitForOnline(500) while offline with no state change. Today it can return early on a spurious wake-up. Now it returns false only once about 500 ms of uptime have passed.

A test should start two waiters with timeout 0 on worker threads, then call setOnline(true, …) from a looper thread and assert that both return true. Another should wait with a finite timeout while offline and assert that it returns false no earlier than the timeout. A third should call waitForOnline(0) on the handler's own looper thread and assert that it returns false at once instead of hanging. A last one should check that a negative timeout returns the current state immediately.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,12 +52,12 @@
     private View _sectionFilterDisplay;
     /**
      * Starts as online; written only inside setOnline's posted runnable under _waitForOnlineLock,
-     * while isOnline reads it without the lock.
-     */
-    private boolean _isOnline = true;
-    /**
-     * Monitor shared by setOnline and waitForOnline: the waiter sleeps on it while offline, and
-     * the setter notifies it when going online.
+     * while isOnline reads it without the lock, which is why it is volatile.
+     */
+    private volatile boolean _isOnline = true;
+    /**
+     * Monitor shared by setOnline and waitForOnline: waiters sleep on it while offline, and the
+     * setter notifies all of them when going online.
      */
     private final Object _waitForOnlineLock = new Object();
     /**
@@ -611,11 +613,11 @@
                     if (invalidate)
                         invalidate();
 
-                    // Wake up a thread blocked in waitForOnline()
+                    // Wake up every thread blocked in waitForOnline()
                     if (_isOnline) {
-                        // notify wakes at most one waiting thread; any other waiter stays blocked
-                        // until its timeout.
-                        _waitForOnlineLock.notify();
+                        // notifyAll, so that no waiter stays blocked until its timeout once the
+                        // view is online.
+                        _waitForOnlineLock.notifyAll();
                     }
                 }
 
@@ -641,15 +643,32 @@
 
     /**
      * Blocks for up to timeout milliseconds only while offline, with 0 meaning no limit as
-     * Object.wait defines; an interruption or other exception is swallowed. It returns _isOnline
-     * as read after the wait, so false after a timeout. Calling it on _handler's thread would hold
-     * back setOnline's posted update until the wait ends.
+     * Object.wait defines; an interruption or other exception ends the wait and is swallowed.
+     * Early wake-ups while still offline go back to waiting for whatever time remains. It returns
+     * _isOnline as read after the wait, so false after a timeout. On _handler's own thread it does
+     * not wait at all and returns the current state, since setOnline's posted update could not
+     * run there until the wait ended.
      */
     protected boolean waitForOnline(final long timeout) {
+        // Waiting here would block the very thread that has to deliver the update.
+        if (Looper.myLooper() == _handler.getLooper()) {
+            return _isOnline;
+        }
+
         try {
             synchronized (_waitForOnlineLock) {
-                if (!_isOnline) {
-                    _waitForOnlineLock.wait(timeout);
+                final long start = SystemClock.uptimeMillis();
+                // Loop, because wait can return before setOnline has made the view online.
+                while (!_isOnline) {
+                    if (timeout == 0) {
+                        _waitForOnlineLock.wait(0);
+                        continue;
+                    }
+                    final long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    _waitForOnlineLock.wait(remaining);
                 }
             }
         } catch (final Exception ex) {
